The preload of the next item is timed once, when scheduling happens, as a single wall-clock delay. After that, nothing looks at playback progress again until the play state changes. A seek moves the real preload point, but by default nothing reschedules after a seek. Buffering stalls and similar drift also leave the timer behind. The result is that the preload can fire far too late, after the end point, or noticeably too early. The preload and ad-preload times should follow actual progress while a preload is pending, and steady playback should behave as it does today.

Today sendPreloadMsg reads duration and position from the view and turns them into one delay through computePreloadDelay and calculateDelay. It stores an absolute adPreloadTime from computeAdPreloadDelay, empties the handler and posts MSG_PRELOAD_AHEAD with that delay. From that moment the only thing that can move the preload is another call into sendPreloadMsg. That comes from onPlayState(3), from setSkipEnabled on a real change, from onDefinitionChange, or from onSeekComplete. onSeekComplete only does so when the "preload_manager_seek_complete" config flag is set, and that flag defaults to 0.

So by default a seek leaves the old delay in place. The delay was derived from the position at scheduling time, so it is only correct if playback runs uninterrupted from that position at normal speed. Any seek, any stall that does not surface as a different play state, and any rate change makes it wrong.

Here is a concrete case. Skip is on, trail is 570000, duration 600000 and the preload-ahead time 60000. At position 100000, calculateDelay gives 570000-60000-100000 = 410000, so MSG_PRELOAD_AHEAD is posted 410000 ms out. If the user seeks to 500000 five seconds later, the end point is about 70000 ms away, but the message still fires roughly 405000 ms later, long after the content is over. In the other direction, at position 500000 with no skip, duration 600000 and ahead 60000, the delay is 40000. If the stream then buffers for half a minute without leaving state 3, the preload lands about 30000 ms earlier than intended relative to the content.

The obvious quick fix is to flip the seek flag's default. I don't want to touch that: it is a cloud setting a server may rely on, and it only covers seeks, not stalls. Rescheduling on every progress tick from the view would also work, but that would mean new hooks in the view for something this class can do on its own. Instead the class keeps its single pending message but never waits longer than a fixed interval. A delay longer than PRELOAD_CHECK_INTERVAL (10000 ms) becomes a MSG_PRELOAD_CHECK after the interval. When that check arrives, the position and duration are read again and the whole computation runs again, including the ad-preload time. Only when the remaining delay is at most the interval is MSG_PRELOAD_AHEAD itself posted.

Steady playback keeps the same due time. The total wait is the same, just split into steps of 10000 ms. In the seek example above, the first check comes 10000 ms after scheduling. Position is about 505000 by then, so the new delay is 570000-60000-505000 = 5000, and MSG_PRELOAD_AHEAD goes out 5000 ms later instead of roughly 400000 ms later. In the stall example, every check that finds the position still at 500000 recomputes 40000 and checks again, so the preload follows the content.

To share the work between the initial schedule and the checks, I split sendPreloadMsg. It keeps its logging, including the stack-trace variant behind isDetailLogEnabled, the null checks and the early return on an unusable duration or position, and then hands over to schedulePreload. schedulePreload holds the existing body unchanged: the negative-delay branch that clears adPreloadTime and the queue, the ad-preload computation and the removePreloadMsg before posting, all with the same log texts. Only the final post changes, from sendEmptyMessageDelayed(MSG_PRELOAD_AHEAD, delay) to a call to postPreloadStep(delay). The checks call schedulePreload directly, so a detail-log stack trace is not dumped every 10 seconds.

postPreloadStep records preloadDueTime as elapsedRealtime plus the delay and posts either the check or the final message. I need that due time because a check can find the view without a usable reading: duration 0 or less, or a negative position. In that case sendPreloadMsg today leaves the queued preload alone. A check has already been dequeued, though, so doing nothing would silently drop the preload. The check therefore keeps the last due time and posts the next step for whatever remains of it, clamped at 0. That reproduces the old behaviour of the untouched message. Because this path does not go through removePreloadMsg, the due time survives.

Ads need one more rule. onPlayState already refuses to schedule while video.isAdPlaying(). A check that lands while an ad plays would otherwise read the ad's position or fire mid-ad. So during an ad the check only repeats after the interval, and the first check after content resumes recomputes from the real position. The due time is left as it was, because schedulePreload replaces it on the next real recompute.

removePreloadMsg has to know about the new state. It already ends with removeCallbacksAndMessages(null), which removes any pending check as well. I still add an explicit removeMessages(MSG_PRELOAD_CHECK) next to the existing MSG_PRELOAD_AHEAD removal so the intent is readable, and I reset preloadDueTime to -1. With that, every cancellation path clears the due time: onPlayState with another type, the 1000 ms wait path and the no-preload branch. When MSG_PRELOAD_AHEAD is handled, preloadDueTime is also reset before anything else, so a fired preload leaves no stale due time. A check that somehow finds the due time already at -1, or the view or info missing, stops the chain instead of posting anything.

A side effect is worth noting. If setPlaybackInfo swaps the info while a long preload is pending, the next check recomputes with the new info's ahead times. Today the new info is delivered on the old info's schedule. I consider that a fix that comes with the same mechanism rather than a separate change. setTrailTime still does not reschedule by itself, but its new value now takes effect at the next check at the latest, so its comment needs updating. The comment in onSeekComplete also needs to say that, with the flag off, the position change is picked up by the next check. The header comment and the MSG_PRELOAD_AHEAD comment currently describe a single posted message and a single code handlePreloadMessage acts on. Both become false and get rewritten.

What callers notice: the view's setPreLoadVideoInfo is still called once per schedule, with "default_preload" false and "preload_ahead_ad_when" set as before. The ad time may differ from today because it is recomputed at each check from the current position. No public method, config key or message that reaches the view changes. The handler now carries a periodic message while a long preload is pending. PreloadHandler holds the manager weakly, so that adds no retention.

Edge cases I checked: delays of exactly 10000 post the final message directly, since only delays strictly greater than the interval are split. A delay of 0 (end point already passed) still fires at once. A negative delay still cancels everything. The int cast of the remaining time is safe, because the remaining time never exceeds a delay that was already an int.

A test on a looper-controlled handler with a stub view should pin down a few things. A 410000 delay produces a check rather than the final message. Advancing the clock 10000 ms after moving the stub's position to 505000 produces MSG_PRELOAD_AHEAD after 5000 more. A check during an ad only reposts a check. A check with duration 0 still fires at the original due time. And cancelling through onPlayState with a type other than 3 leaves nothing queued.

@@ -3,10 +3,12 @@
  * preloaded before the current one ends. onPlayState, onSeekComplete, onDefinitionChange and
  * setSkipEnabled all lead into sendPreloadMsg. It reads duration and position from the view,
  * derives the delay with calculateDelay and records an absolute ad-preload time. It then clears
- * whatever was queued and posts MSG_PRELOAD_AHEAD. PreloadHandler passes that message back to
- * handlePreloadMessage, which tags playbackInfo and gives it to the view. The pending message, the
- * delayed runnable and adPreloadTime all belong to the single handler, so every reschedule first
- * empties it.
+ * whatever was queued and waits in steps of at most PRELOAD_CHECK_INTERVAL: each MSG_PRELOAD_CHECK
+ * re-reads the position and recomputes both times, so seeks, stalls and rate changes move the
+ * preload point, and the last step posts MSG_PRELOAD_AHEAD. PreloadHandler passes both messages
+ * back to handlePreloadMessage; the final one tags playbackInfo and gives it to the view. The
+ * pending message, the delayed runnable, preloadDueTime and adPreloadTime all belong to the single
+ * handler, so every reschedule first empties it.
  */
 package com.yunos.tv.player.media;
 
@@ -31,9 +33,22 @@
     private static final String TAG = "PreloadManager";
 
     /**
-     * The only message code handlePreloadMessage acts on; any other code is ignored.
+     * Message code that hands playbackInfo to the view; together with MSG_PRELOAD_CHECK it is one
+     * of the two codes handlePreloadMessage acts on, and any other code is ignored.
      */
     private static final int MSG_PRELOAD_AHEAD = 589826;
+
+    /**
+     * Message code for a progress check that re-reads position and duration while the preload is
+     * still further away than PRELOAD_CHECK_INTERVAL.
+     */
+    private static final int MSG_PRELOAD_CHECK = 589827;
+
+    /**
+     * Longest single wait in milliseconds. Longer delays are split into progress checks, so seeks,
+     * stalls and rate changes that do not come through onPlayState still move the preload point.
+     */
+    private static final int PRELOAD_CHECK_INTERVAL = 10000;
 
     /**
      * Start of the trailer in the same units as position and duration; -1 means unset, and
@@ -51,6 +66,13 @@
     private long adPreloadTime = -1;
 
     /**
+     * Absolute SystemClock.elapsedRealtime value at which the preload is currently due, or -1 when
+     * nothing is scheduled; a progress check falls back to it when the view reports no usable
+     * position or duration.
+     */
+    private long preloadDueTime = -1;
+
+    /**
      * Handler() binds to the Looper of the thread that constructs this manager, so construction
      * must happen on a thread with a Looper.
      */
@@ -65,8 +87,9 @@
     }
 
     /**
-     * Runs on the handler's thread once the computed delay has elapsed; it does nothing if the
-     * view or the info was never set.
+     * Runs on the handler's thread. A progress check recomputes the schedule; the preload message
+     * arrives once the computed delay has elapsed and does nothing if the view or the info was
+     * never set.
      */
     private void handlePreloadMessage(Message msg) {
         if (msg == null) {
@@ -74,7 +97,12 @@
             return;
         }
         switch (msg.what) {
+            case MSG_PRELOAD_CHECK:
+                onPreloadCheck();
+                break;
+
             case MSG_PRELOAD_AHEAD:
+                preloadDueTime = -1;
                 if (SLog.isEnable())
                     SLog.d(TAG, "MSG_PRELOAD_AHEAD mVideo=" + video + ",mPreloadVideoInfo=" + playbackInfo);
                 if (video == null || playbackInfo == null) {
@@ -144,34 +172,90 @@
         // untouched.
         if (duration <= 0 || position < 0) {
             return;
+        }
+        schedulePreload(position, duration);
+    }
+
+    /**
+     * Recomputes the preload and ad-preload times from the given progress and replaces whatever
+     * was queued. Shared by sendPreloadMsg and the progress checks.
+     */
+    private void schedulePreload(int position, int duration) {
+        int delay = computePreloadDelay(position, duration);
+        // A negative delay only comes from a preload-ahead time of 0 or less, which means no
+        // preload, so the pending message and the ad time are both cleared.
+        if (0 > delay) {
+            adPreloadTime = -1;
+            removePreloadMsg();
+            if (SLog.isEnable()) SLog.d(TAG, "sendPreloadMsg donot preload, return.");
+            return;
+        }
+        int adPreloadDelay = computeAdPreloadDelay(position, duration);
+        if (0 <= adPreloadDelay) {
+            // For example, elapsedRealtime 50000 with adPreloadDelay 30000 stores 80000.
+            adPreloadTime = SystemClock.elapsedRealtime() + adPreloadDelay;
         } else {
-            int delay = computePreloadDelay(position, duration);
-            // A negative delay only comes from a preload-ahead time of 0 or less, which means no
-            // preload, so the pending message and the ad time are both cleared.
-            if (0 > delay) {
-                adPreloadTime = -1;
-                removePreloadMsg();
-                if (SLog.isEnable()) SLog.d(TAG, "sendPreloadMsg donot preload, return.");
-                return;
-            }
-            int adPreloadDelay = computeAdPreloadDelay(position, duration);
-            if (0 <= adPreloadDelay) {
-                // For example, elapsedRealtime 50000 with adPreloadDelay 30000 stores 80000.
-                adPreloadTime = SystemClock.elapsedRealtime() + adPreloadDelay;
-            } else {
-                adPreloadTime = -1;
-            }
-            // Clearing before posting keeps at most one pending preload at a time.
-            removePreloadMsg();
-            if (SLog.isEnable()) SLog.d(TAG, "sendPreloadMsg delay : " + delay + " adPreloadDelay : " + adPreloadDelay);
+            adPreloadTime = -1;
+        }
+        // Clearing before posting keeps at most one pending preload at a time.
+        removePreloadMsg();
+        if (SLog.isEnable()) SLog.d(TAG, "sendPreloadMsg delay : " + delay + " adPreloadDelay : " + adPreloadDelay);
+        postPreloadStep(delay);
+    }
+
+    /**
+     * Records when the preload is due and posts the next step towards it: the preload itself when
+     * it is at most PRELOAD_CHECK_INTERVAL away, otherwise a progress check after that interval.
+     * For example, a delay of 410000 posts a check after 10000, while a delay of 4000 posts
+     * MSG_PRELOAD_AHEAD after 4000.
+     */
+    private void postPreloadStep(int delay) {
+        if (handler == null) {
+            return;
+        }
+        preloadDueTime = SystemClock.elapsedRealtime() + delay;
+        if (delay > PRELOAD_CHECK_INTERVAL) {
+            handler.sendEmptyMessageDelayed(MSG_PRELOAD_CHECK, PRELOAD_CHECK_INTERVAL);
+        } else {
             handler.sendEmptyMessageDelayed(MSG_PRELOAD_AHEAD, delay);
         }
+    }
+
+    /**
+     * Handles a due progress check by recomputing the schedule from the current progress. While an
+     * ad plays the check only repeats; while the view reports no usable progress the last due time
+     * stands, so a temporary gap does not drop the preload.
+     */
+    private void onPreloadCheck() {
+        if (video == null || playbackInfo == null || preloadDueTime < 0) {
+            preloadDueTime = -1;
+            return;
+        }
+        if (video.isAdPlaying()) {
+            // Content progress stands still while an ad plays, so the preload is recomputed only
+            // once the content resumes.
+            if (SLog.isEnable()) SLog.d(TAG, "preload check during ad, retry later.");
+            handler.sendEmptyMessageDelayed(MSG_PRELOAD_CHECK, PRELOAD_CHECK_INTERVAL);
+            return;
+        }
+        int duration = video.getDuration();
+        int position = video.getCurrentPosition();
+        if (duration <= 0 || position < 0) {
+            // Same rule as sendPreloadMsg: without usable progress the scheduled preload stays,
+            // so the remaining part of the last due time is kept.
+            long remaining = preloadDueTime - SystemClock.elapsedRealtime();
+            if (SLog.isEnable()) SLog.d(TAG, "preload check without progress, remaining : " + remaining);
+            postPreloadStep(remaining > 0 ? (int) remaining : 0);
+            return;
+        }
+        schedulePreload(position, duration);
     }
 
     private void removePreloadMsg() {
         if (SLog.isEnable()) SLog.d(TAG, "removePreloadMsg");
         if (handler != null) {
             handler.removeMessages(MSG_PRELOAD_AHEAD);
+            handler.removeMessages(MSG_PRELOAD_CHECK);
             if (preloadRunnable != null) {
                 handler.removeCallbacks(preloadRunnable);
                 preloadRunnable = null;
@@ -180,6 +264,7 @@
             // earlier survives.
             handler.removeCallbacksAndMessages(null);
         }
+        preloadDueTime = -1;
     }
 
     /**
@@ -238,7 +323,8 @@
     }
 
     public void onSeekComplete() {
-        // Rescheduling after a seek is off unless the config flag is set (default 0).
+        // Immediate rescheduling after a seek is off unless the config flag is set (default 0);
+        // without it, the next progress check still picks up the new position.
         if (CloudPlayerConfig.getInstance().isEnableIntValue("preload_manager_seek_complete", 0)) {
             sendPreloadMsg();
         }
@@ -258,7 +344,8 @@
     }
 
     /**
-     * Does not reschedule; the new value applies at the next computation.
+     * Does not reschedule; the new value applies at the next computation, at the latest at the
+     * next progress check.
      */
     public void setTrailTime(int trailTime) {
         this.trailTime = trailTime;
